In the group-buy banner, a page whose time has run out looks almost the same as one that can still be bought. Only the countdown reads 00:00:00, while the goods image, title and prices stay at full strength, so a shopper swiping past can easily take a finished offer for a live one. Once an item's leftTime reaches zero or goes below it, show its image in grey and faded, and fade its title and prices. The countdown should stay readable as it is now. Pages with time left must look as they do today, including after a finished page is reused.

onBindView treats the offer itself and its countdown as unrelated. It loads goodsLogo into iv_goods_image and fills the title and price views, and none of that looks at leftTime. The first place that does is the condition item.leftTime < 0, which hides tvDay and tvDayUnit and writes zeros into the time fields. So the only sign that an offer is over is a small group of digits, next to an image and a price that still look like an invitation to buy.

The need is a visual state for the whole offer, decided from the same value that drives the countdown. I want one local value, ended, computed once per bind and used both for the look of the page and for the countdown branch. With two separate conditions, the page could say one thing and the clock another, and that kind of mismatch is hard to spot in review.

The boundary deserves some care. The present condition is strictly less than zero, so an item with leftTime 0 goes through the else branch. Its hour, minute and second are all zero there, and the "%s$hour" style of formatting gives "00" for each. A shopper therefore already sees a clock that has run out at 0, and waiting for -1 before greying the page would leave it looking live for one more tick. It might even stay that way for good if the decrement stops at zero, which I would have to check in the fragment. I define ended as item.leftTime <= 0. Using it for the countdown branch as well keeps the digits at "00", and an item with no time left has no days to show anyway.

For the look itself, I considered setting alpha on helper.itemView, which would be a single assignment. I decide against it for two reasons. It would fade the countdown as well, and the zeros are exactly what explains why the page is grey. Also, a banner page transformer may animate the alpha of the page view, and two writers on one property would fight each other. Setting alpha on the image and on the four offer texts avoids both problems. Those texts are tv_goods_title, tv_official_price_title, the official price value and tv_price2.

For the image, fading alone is weak, because a bright product photo at reduced alpha can still look like a pale but active picture. Removing the saturation makes the state clear at a glance. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this with the platform's own classes, so no new drawable or colour resource is needed. The filter belongs to the ImageView and not to the bitmap, so it also applies when Glide delivers the picture after onBindView has returned. Nothing in the image request has to change. I only keep the view in a local so that it can be passed on.

Another option would be a Glide transformation that produces a grey bitmap. That would turn the end of the countdown into a new image request with its own cache entry, only to change how an already loaded picture is painted. A filter on the view is cheaper, and it can be undone immediately.

Undoing matters here because holders are reused and the header comment says that every tick rebinds through notifyDataSetChanged. If I only set the grey look when ended is true, a holder that showed a finished offer could carry it over to a live one. The helper therefore writes both states every time: the filter is either set or cleared, and alpha is either ENDED_ALPHA or RUNNING_ALPHA. The filter is a single property of the adapter, so the repeated binds assign the same instance instead of building a new matrix each second.

Take an item with leftTime -1. Under the present lines its time fields read 00, 00 and 00, the day fields are gone, and the image and prices are drawn as for any other item. Under the new lines the clock is the same, but the image has the grey filter and alpha 0.4, and the title and price texts have alpha 0.4 too.

Take another item with leftTime 5. It takes the else branch before and after, and its seconds field reads "05". With the new lines ended is false, so the filter is cleared and every alpha is 1. Five ticks later leftTime is 0, ended becomes true, and the next bind turns the page grey without any additional call from the fragment.

One assumption still has to be checked in the layout: the running look sets alpha to 1, so a view that declares a lower alpha in XML would become stronger than it is today. That is probably not the case for these views, but it is quick to confirm. The fragment creates the adapter with itself and groupBuyBannerBeanList, and that constructor call stays valid because the parameters do not change.

A test should bind one holder with leftTime 1, then 0, then -1, and check that the filter and the alpha change exactly at 0. It should then bind the same holder with a positive value and expect no filter and alpha 1 on the image and all four texts. In the finished cases it should also assert that the time fields read "00" and keep their own alpha, since the readable countdown is part of the request.

@@ -3,9 +3,14 @@
  * prePrice and a countdown worked out from leftTime in seconds. It is built with the fragment's
  * groupBuyBannerBeanList. The fragment decrements those items every second and calls
  * notifyDataSetChanged, so onBindView redraws the countdown on each tick.
+ *
+ * Once leftTime reaches zero the offer has ended: its image turns grey and fades together with the
+ * title and the prices. The countdown stays at full strength and reads 00:00:00.
  */
 package com.app.orange.fragment
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,13 @@
     private val fragment: ActivityHeaderFragment,
     datas: List<GroupBuyGoodsListBean>
 ) : BannerAdapter<GroupBuyGoodsListBean, BaseViewHolder>(datas) {
+    /**
+     * Takes all colour out of the goods image of an ended offer. One instance serves every page,
+     * because pages are bound again on each tick.
+     */
+    private val endedImageFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     /**
      * Pages are inflated with the fragment's layoutInflater and set to MATCH_PARENT in both
      * directions, so each page fills the banner.
@@ -48,8 +60,9 @@
         size: Int
     ) {
         // Loaded without placeholder or error drawables.
+        val goodsImage = helper.getView<ImageView>(R.id.iv_goods_image)
         GlideApp.with(fragment).load(item.goodsLogo)
-            .into(helper.getView<ImageView>(R.id.iv_goods_image))
+            .into(goodsImage)
         val officialPrice = helper.getView<TextView>(R.id.tv_official_price_value)
         officialPrice.text =
             "${PricingMethodManager.priceSymbol} ${addComma(item.goodsOriginPrice)}"
@@ -64,13 +77,23 @@
             .setText(R.id.tv_official_price_title, fragment.getString(R.string.official_price_format, ": "))
             .setText(R.id.tv_price2, "${PricingMethodManager.priceSymbol} ${addComma(item.prePrice)}")
 
+        // Zero counts as ended too, because the countdown has nothing left to show.
+        val ended = item.leftTime <= 0
+        val offerTexts = listOf(
+            helper.getView<TextView>(R.id.tv_goods_title),
+            helper.getView<TextView>(R.id.tv_official_price_title),
+            officialPrice,
+            helper.getView<TextView>(R.id.tv_price2)
+        )
+        showOfferState(goodsImage, offerTexts, ended)
+
         val tvHour = helper.getView<TextView>(R.id.tv_time_1)
         val tvMinute = helper.getView<TextView>(R.id.tv_time_2)
         val tvSecond = helper.getView<TextView>(R.id.tv_time_3)
         val tvDay = helper.getView<TextView>(R.id.tv_time_day)
         val tvDayUnit = helper.getView<TextView>(R.id.tv_time_day_unit)
-        // A negative leftTime shows 00:00:00 and hides the day fields.
-        if (item.leftTime < 0) {
+        // An ended offer shows 00:00:00 and hides the day fields.
+        if (ended) {
             tvDay.visibility = View.GONE
             tvDayUnit.visibility = View.GONE
             tvHour.text = "00"
@@ -98,4 +121,29 @@
             tvSecond.text = String.format("%s$second", if (second < 10) "0" else "")
         }
     }
+
+    /**
+     * Draws the goods image in grey and fades it together with [offerTexts] when the offer has
+     * [ended]. Holders are reused, so the look of a running offer is always restored explicitly.
+     */
+    private fun showOfferState(
+        goodsImage: ImageView,
+        offerTexts: List<TextView>,
+        ended: Boolean
+    ) {
+        if (ended) {
+            goodsImage.colorFilter = endedImageFilter
+        } else {
+            goodsImage.clearColorFilter()
+        }
+        // The alpha is set on the single views and not on the page, so the countdown stays readable.
+        val offerAlpha = if (ended) ENDED_ALPHA else RUNNING_ALPHA
+        goodsImage.alpha = offerAlpha
+        offerTexts.forEach { it.alpha = offerAlpha }
+    }
+
+    private companion object {
+        const val RUNNING_ALPHA = 1f
+        const val ENDED_ALPHA = 0.4f
+    }
 }
